The coin and VIP purchase tests only check that a pay call was answered at least once, so an app that orders twice for one press of the pay button would still pass. Nothing covers a user who opens the coin payment dialog and leaves it without paying, or one who tries the coin charge again after it failed. We want one order per press checked for both coins and VIP, no order when the coin dialog is left, and a fresh order on a second coin try, with the coin balance unchanged throughout.

The coin and VIP tests both ask served whether the pay call appears in the host server's log. That method walks the log and returns true at the first line that contains the call and ends with " 200". It answers "did this happen at all", which is right for proving that an order was made, but it says nothing about how many were made. For a payment screen the number matters about as much as the fact.

Take a log that holds two lines for the coin pay call, both ending in " 200", after a single press of the pay button. Today served returns true on the first of them, the screen is still ChargeCashActivity, "1,280" is still shown, and the coin test passes. The user has two orders for one press and the test has no opinion on it. The VIP test has the same hole, since its last check is also a served call.

So I want a count beside the yes-or-no answer. A small method, asked, goes over the same log and counts every line containing the call, whatever its status. With the two-line log above it gives 2, and an assertion of exactly 1 fails. With a single line it gives 1 and the test passes as it does now. The served checks stay where they are, because they pin something the count does not: that the call was answered with 200.

Ignoring the status in the count is deliberate. If I counted only answered calls, a log with one line ending " 200" and another ending " 500" would count as one, although the app asked twice. Counting by call alone gives 2 there. It also makes zero mean what I need it to mean in the case where the user leaves the dialog: no request reached the log at all, not merely none that succeeded.

The second gap is leaving the dialog. The tests only know the path where the dialog is opened and the pay button is pressed at once, so nothing shows that picking the payment row alone is harmless. The new coin case opens the dialog, clicks the same row payWithAlipay clicks, and then cancels the dialog. I use Dialog.cancel and not a simulated back press, because cancel closes the dialog even where back is disabled, and the subject here is what happens to the order, not which keys the dialog accepts.

After the cancel and a pump, the test asserts that the dialog is no longer showing and that the count is 0. A zero taken right after one pump is a weak observation, though: a request already on its way could land in the log a moment later. So the same test then opens the dialog again, pays, waits for the cancel toast and asserts a count of exactly 1. If leaving the dialog had quietly sent an order, that late line would very probably be in the log by then and the count would be 2.

The third gap is trying again after a failure, which is the most natural thing for a user to do when a payment does not go through. The new case pays, waits for the toast, pays once more, waits again and expects a count of 2. A count of 1 would mean the second press did nothing or reused the failed order without asking the server, and the user would be stuck on a screen that looks alive.

That case has a trap in the toast. Both tries end with the text "取消支付", and the wait compares only the latest toast's text. Without care the second wait would be satisfied at once by the toast from the first try, and the count would be read before the second payment had run. ShadowToast.reset clears the recorded toasts between the tries; after it the latest text is null, the comparison is false, and the wait holds until a new toast arrives.

The dialog has a similar trap. payWithAlipay today pumps and takes whatever ShadowDialog.getLatestDialog returns, which is enough while there is only one dialog in a test. Once a test opens the dialog twice, a second tap that opened nothing could hand back the closed one, and clicks on its views would go through without any complaint. I therefore separate opening from paying: openPayDialog taps the item, pumps, and asserts that the latest dialog exists and is showing, with the item named in the message. payWithAlipay then receives the dialog and only clicks the row and the button, in that order as now.

I considered asserting that the second dialog is a different object from the first. I leave that out, because an app may well keep one dialog and show it again, and that would be perfectly correct. Whether it is showing is the property the tests depend on, and it holds in either design.

Opening the coin screen is now needed by three tests, so the launch and the wait for both "12000" and "1,280" move into openCoinScreen, with the comment that explains them. The wait is the same condition with the same limit of 30_000. Each of the three tests checks at its end that "1,280" is still on screen, so the claim that an unpaid charge leaves the balance alone now also covers the abandoned and the repeated one.

For VIP I add only the exact count. The call fragment for coins becomes a constant because three tests use it, while the VIP one is used in a single place and stays inline. Both fragments are the path and query that the served checks already look for, without the part in front, so the count would also catch an order sent to another address. One thing still has to be checked when this first runs: that no other request on these screens has a path and query beginning with the same text, since the match is a plain contains and such a request would be counted too.

The comment at the top describes the coin and VIP tests as checking only that the pay call was answered, so it needs to say that the calls are counted and that a charge may be left or repeated. Nothing in the app changes. What the tests should pin down in the end is four numbers: one order for a coin press, one for a VIP press, none for a dialog that is left, and two for two presses.

@@ -2,11 +2,15 @@
  * Before each test, signs in through the phone login screen and waits until another screen
  * replaces it. The coin and VIP tests each pick an item by its text, choose Alipay in the latest
  * dialog and pay, then wait for the cancel toast and check in the host server's log that the pay
- * call was answered with 200. The download-package test follows a djshow link from the charge
- * screen and waits for the toast asking for WeChat.
+ * call was answered with 200 and was made only once. Two more coin tests leave the dialog without
+ * paying, or pay a second time after a failure, and count the pay calls in that log. The
+ * download-package test follows a djshow link from the charge screen and waits for the toast
+ * asking for WeChat.
  */
 package cn.symetix.gallavia.pay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +45,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChargeUnpaidTest {
+    private static final String COIN_PAY = "gallavia/pay/trade_v3.php?cmd=pay";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
 
@@ -63,16 +69,42 @@
 
     @Test
     public void coinChargeEndsUnpaid() throws Exception {
-        host.launch(new Intent(app, ChargeCashActivity.class));
-        // Both the 12000 item and "1,280" must be on screen before the tap; "1,280" is checked
-        // again at the end to show nothing changed.
-        host.pumpUntil(() -> host.screenTexts().contains("12000") && host.screenTexts().contains("1,280"), 30_000);
-        host.tapText("12000");
-        payWithAlipay();
+        openCoinScreen();
+        payWithAlipay(openPayDialog("12000"));
         host.pumpUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()), 30_000);
         // served requires the trade_v3 pay call to have been answered with status 200.
         assertTrue(served("billing.karaoke.example/gallavia/pay/trade_v3.php?cmd=pay"));
         assertTrue(host.current() instanceof ChargeCashActivity);
+        assertTrue(host.screenTexts().contains("1,280"));
+        assertEquals(1, asked(COIN_PAY));
+    }
+
+    @Test
+    public void coinChargeLeftAtDialogMakesNoOrder() throws Exception {
+        openCoinScreen();
+        Dialog pay = openPayDialog("12000");
+        pay.findViewById(R.id.rl_zhifubao).performClick();
+        pay.cancel();
+        host.pump();
+        assertFalse(pay.isShowing());
+        assertEquals(0, asked(COIN_PAY));
+        // Paying now gives a late call from the abandoned try time to show up in the count.
+        payWithAlipay(openPayDialog("12000"));
+        host.pumpUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()), 30_000);
+        assertEquals(1, asked(COIN_PAY));
+        assertTrue(host.screenTexts().contains("1,280"));
+    }
+
+    @Test
+    public void coinChargeTriedAgainMakesSecondOrder() throws Exception {
+        openCoinScreen();
+        payWithAlipay(openPayDialog("12000"));
+        host.pumpUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()), 30_000);
+        // Both tries end with the same toast, so the first is cleared before waiting for the second.
+        ShadowToast.reset();
+        payWithAlipay(openPayDialog("12000"));
+        host.pumpUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()), 30_000);
+        assertEquals(2, asked(COIN_PAY));
         assertTrue(host.screenTexts().contains("1,280"));
     }
 
@@ -82,9 +114,9 @@
         // through host.launch.
         ChargeVipActivity.launch(app);
         host.pumpUntil(() -> host.screenTexts().contains("VIP会员1个月"), 30_000);
-        host.tapText("VIP会员1个月");
-        payWithAlipay();
+        payWithAlipay(openPayDialog("VIP会员1个月"));
         host.pumpUntil(() -> "会员支付已取消".equals(ShadowToast.getTextOfLatestToast()), 30_000);
+        assertEquals(1, asked("gallavia/pay/tradevip.php?cmd=pay"));
         assertTrue(served("checkout.karaoke.example/gallavia/pay/tradevip.php?cmd=pay"));
     }
 
@@ -100,14 +132,27 @@
         host.screenshot("download-packages");
     }
 
+    private void openCoinScreen() throws Exception {
+        host.launch(new Intent(app, ChargeCashActivity.class));
+        // Both the 12000 item and "1,280" must be on screen before the tap; "1,280" is checked
+        // again at the end of each coin test to show nothing changed.
+        host.pumpUntil(() -> host.screenTexts().contains("12000") && host.screenTexts().contains("1,280"), 30_000);
+    }
+
     /**
-     * The pump lets the payment dialog appear, so getLatestDialog returns it and not null or an
-     * older dialog. Alipay's row is clicked before the pay button so that the payment goes through
-     * that row.
+     * The pump lets the payment dialog appear. It must be showing, because after an earlier try
+     * the latest dialog can be one that is already closed.
      */
-    private void payWithAlipay() throws Exception {
+    private Dialog openPayDialog(String item) throws Exception {
+        host.tapText(item);
         host.pump();
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue("no payment dialog for " + item, pay != null && pay.isShowing());
+        return pay;
+    }
+
+    /** Alipay's row is clicked before the pay button so that the payment goes through that row. */
+    private void payWithAlipay(Dialog pay) {
         pay.findViewById(R.id.rl_zhifubao).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
     }
@@ -122,4 +167,13 @@
         }
         return false;
     }
+
+    /** Counts every log line containing the call, whatever its status, so refused calls count too. */
+    private int asked(String call) {
+        int count = 0;
+        for (String line : host.server().served()) {
+            if (line.contains(call)) count++;
+        }
+        return count;
+    }
 }
